The VOD details screen always plays the derivative at the app-wide bitrate position, and the viewer has no way to change the stream quality from this screen. Up and down swipes do nothing. Also, if the stored position is past the end of an item's derivative list, the screen crashes instead of playing anything.

Viewers should be able to step to the next or previous quality variant with vertical swipes while on this screen. An out-of-range position should fall back to the nearest variant that exists. The chosen variant should also survive a rotation, so it is not lost when the view is rebuilt.

Today `setContent` reads the current VOD item from `App`, then asks `App` for its bitrate position and uses that number directly as an index into `getDerivatives()`. It casts the element to `Derivatives`, takes its file and hands that URL to `HomeActivityV2.playerController.playVod` together with the media id, `0L`, `false`, the full derivatives list and the item id. The index is never checked. With three derivatives and a bitrate position of 3, `get(3)` throws and the fragment dies during `onViewCreated`. The javadoc even states this as a precondition, and this screen should not depend on it.

The second gap is about choice. The swipe listener on `parentLayout` has empty `onSwipeUp` and `onSwipeDown` bodies, and the comment above them says so on purpose. This screen already owns playback of the item, and it already passes the whole derivatives list to the controller. So it is the natural place to let the viewer move between variants of the same item. The vertical gestures are free, and the horizontal ones and the arrows keep returning to VOD mode.

I want the fragment to remember which derivative it is playing. I will add an `int derivativeIndex` field that starts at -1, meaning nothing has been picked on this view yet. `setContent` will use that index when it is set and fall back to `App`'s bitrate position when it is not. The actual choice of file and the call to `playVod` will move into one helper that clamps the index to the list. It then plays that derivative and records the index it really used. The text and poster refresh in `setContent` stay as they are.

The clamp is `Math.max(0, Math.min(index, count - 1))`. With three derivatives, a position of 1 still plays the second file, as it does now. A position of 3 becomes 2, so the last file plays instead of throwing. A negative position becomes 0. An empty list gives `count - 1` of -1 and a clamped value of 0, so `get(0)` still throws for an item with no derivatives at all. That case has no file to play, and I will not invent a behaviour for it. The javadoc will say so plainly.

Stepping gets its own small method taking a direction of +1 or -1. It reads the current item again and computes the neighbour of `derivativeIndex`. It returns early when the list has fewer than two entries or the neighbour falls outside `0..count-1`. At the ends of the list a swipe therefore does nothing, rather than wrapping around. Wrapping from the top quality straight to the lowest would surprise the viewer more than a gesture that simply stops.

Take the same three-derivative item with bitrate position 1. The screen opens on index 1. A swipe up plays index 2 and stores 2, and a second swipe up is ignored. A swipe down from there plays index 1 again. Before this change every one of those swipes did nothing, and the player stayed on index 1.

I map up to the next entry and down to the previous one, following list order. I do not know how the server orders derivatives by bitrate, so I will not claim that up means higher quality in the comment. The comment above the listener is now false and must be rewritten to describe both axes.

Restarting on a new derivative passes `0L` exactly as the existing call does, so the stream starts from the beginning. The fragment has no way to read the current playback position from the controller, as far as this code goes. Guessing at such an API would be worse than keeping the start offset the screen already uses. The `false` argument and the list and id arguments keep their present values. I will take the list and the id from `currentProgram` rather than calling `App.getInstance().getCurrentVodChannel()` twice more. That is probably the same object that `setContent` just read, so the player receives the same values.

An alternative would be to write the chosen index back into `App` as a new bitrate position, so that other screens follow the choice. I only know of a getter on `App` here, and whether a setter exists would still have to be checked. A per-view choice is also the narrower feature. Swiping for one film should not quietly change what every later film starts on.

Keeping the choice across rotation needs `onSaveInstanceState` to put `derivativeIndex` under a private key, and `onViewCreated` to read it back with a default of -1 when a bundle is present. Since `onViewCreated` already ends in `setContent`, the rebuilt view restarts on the saved derivative instead of jumping back to `App`'s position. If the current item changed in the meantime and has fewer derivatives, the clamp in the helper still keeps the restored index in range.

Nothing outside this class changes. `HomeActivityV2` only creates the fragment with the no-argument constructor, and that keeps working. The arrow clicks and the left and right swipes still call `showVodMode`. The visible difference on first open is only that an out-of-range position no longer crashes.

A test should cover a three-derivative item in several cases. Position 1 should play the file at index 1. Position 3 should play the file at index 2, and position -1 the file at index 0. Swipe up from index 2 and swipe down from index 0 should leave playback untouched. A single-derivative item should ignore both vertical swipes. Saving and restoring the fragment state after a swipe should restart on the swiped-to file. An empty derivatives list should still throw.

@@ -32,6 +32,10 @@
     private ImageView posterView;
     private LinearLayout parentLayout;
 
+    private static final String STATE_DERIVATIVE_INDEX = "vod_derivative_index";
+    // Index into the current item's derivatives that is playing now; -1 until playback starts.
+    private int derivativeIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vod_description, container, false);
@@ -40,6 +44,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            derivativeIndex = savedInstanceState.getInt(STATE_DERIVATIVE_INDEX, -1);
+        }
 
         titleView = (TextView) view.findViewById(R.id.title);
         timingView = (TextView) view.findViewById(R.id.timing);
@@ -71,11 +79,12 @@
             }
         });
 
-        // Only left and right swipes react, both returning to VOD mode; up and down swipes are
-        // ignored.
+        // Left and right swipes both return to VOD mode. An up swipe plays the next derivative
+        // in the item's list and a down swipe the previous one; at either end nothing happens.
         parentLayout.setOnTouchListener(new SwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeUp() {
+                stepDerivative(1);
             }
 
             @Override
@@ -90,32 +99,33 @@
 
             @Override
             public void onSwipeDown() {
+                stepDerivative(-1);
             }
         });
 
         setContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DERIVATIVE_INDEX, derivativeIndex);
+    }
+
     /**
-     * Picks the stream file from the item's derivatives at the app's bitrate position; for
-     * example, position 1 plays the second derivative's file. The position must be below the list
-     * size or get throws. The shared player controller then receives the media id, that URL, 0L,
-     * false, the full derivatives list and the item id, and the text and poster are refreshed from
-     * the same item.
+     * Starts the current VOD item on the derivative chosen earlier in this view, or otherwise at
+     * the app's bitrate position; for example, position 1 plays the second derivative's file. A
+     * position past the end of the list falls back to the last derivative and a negative one to
+     * the first, so only an empty list still makes get throw. The text and poster are refreshed
+     * from the same item.
      */
     private void setContent() {
         VodResponse currentProgram = App.getInstance()
                 .getCurrentVodChannel();
 
-        String url = ((Derivatives) currentProgram.getDerivatives().get(
-                App.getInstance()
-                        .getBitratePosition()))
-                .getFile();
-
-        HomeActivityV2.playerController.playVod(currentProgram.getMediaId(), url, 0L, false, App
-                        .getInstance()
-                        .getCurrentVodChannel().getDerivatives()
-                , App.getInstance().getCurrentVodChannel().getId());
+        int startIndex = derivativeIndex >= 0 ? derivativeIndex : App.getInstance()
+                .getBitratePosition();
+        playDerivative(currentProgram, startIndex);
         titleView.setText(currentProgram.getTitle());
         timingView.setText(currentProgram.getRuntime());
         descriptionView.setText(currentProgram.getSummary());
@@ -123,4 +133,36 @@
         Picasso.with(getActivity()).load(currentProgram.getPoster()).into(posterView);
 
     }
+
+    /**
+     * Moves to the neighbouring derivative in the given direction and restarts playback with its
+     * file. Nothing happens at either end of the list or when the item has fewer than two
+     * derivatives.
+     */
+    private void stepDerivative(int direction) {
+        VodResponse currentProgram = App.getInstance()
+                .getCurrentVodChannel();
+        int count = currentProgram.getDerivatives().size();
+        int next = derivativeIndex + direction;
+        if (count < 2 || next < 0 || next >= count) {
+            return;
+        }
+        playDerivative(currentProgram, next);
+    }
+
+    /**
+     * Hands the shared player controller the media id, the file of the derivative at the index
+     * clamped to the list, 0L, false, the full derivatives list and the item id, and remembers
+     * the index that was played.
+     */
+    private void playDerivative(VodResponse currentProgram, int index) {
+        int count = currentProgram.getDerivatives().size();
+        int position = Math.max(0, Math.min(index, count - 1));
+        String url = ((Derivatives) currentProgram.getDerivatives().get(position))
+                .getFile();
+
+        HomeActivityV2.playerController.playVod(currentProgram.getMediaId(), url, 0L, false,
+                currentProgram.getDerivatives(), currentProgram.getId());
+        derivativeIndex = position;
+    }
 }
